When the saved bookmarks fail to load, the only feedback is a dialog. If no bookmark lists have arrived, dismissing it leaves the screen blank or showing the ordinary empty label, as though the user had saved nothing, and the screen offers no way to try again.

In that case the reason for the failure should stay readable where the empty label normally sits, and tapping it should start the load again. Once lists arrive, the error wording must be gone. The dialog itself, and errors that occur while lists are already on screen, should behave as they do today.

The error observer does two things with a non-null message: it hands it to DialogSimpleMessage and then calls consumeError. After that the message is gone from the view model and, once the dialog is closed, from the screen too. The label tvEmptyList is driven only by the lists observer, which looks at whether the lists are empty. So a failure has no lasting trace, and an empty result caused by a failure looks exactly like an account with nothing saved.

The load is started once, at the end of onViewCreated: syncBookmarks for a logged-in user, getBookmarkLists otherwise. Nothing in the fragment starts it again while the view lives, so recovery means leaving the screen and having the view built anew. Moving that choice into a small loadBookmarks function lets the opening and the retry share it. It also means the login state is read again on each attempt, so someone whose session changes in between gets the load that fits.

I reuse the existing label rather than adding a view, because it already occupies the place where a user looks when no lists are there. Its wording comes from the layout, so I read it in onViewCreated before anything overwrites it and put it back when the error no longer applies. I pass the message to setText exactly as the dialog receives it. I assume that tvEmptyList is a plain TextView, as its prefix suggests, and that the message is probably a string; both are quick to confirm when compiling.

Replacing the dialog with the label is tempting, but an error can probably also come from picking a list in the strip, since that adapter is given the view model. With lists on screen the label is hidden and a persistent message there would be wrong, so the dialog remains the common channel. The label takes the message only when viewModel.lists.value is null or empty. Turning the dialog into one with a retry button would change a shared helper for the sake of one screen.

Take a first load that fails with the message "No connection" before any lists exist. Today the dialog shows that text, and after dismissal the label is whatever the layout set, with no action attached. With the new lines the dialog appears just the same, while the label behind it reads "No connection", is visible and accepts a tap. The tap hides the label, since lists.value is still null, and starts the load again. If three lists then arrive, the label stays hidden, its original wording already restored and its clickable flag already cleared by the tap.

The order of events matters in a few places. If an empty list arrives after the error, the label stays visible and keeps the error text, because an arriving list clears it only when it is non-empty; calling the result empty after a failed load would bring back the misleading state. If lists.value is already empty when the user taps, the label stays up with its normal wording during the retry, which avoids a blank screen should the same empty value not be emitted again. Clearing happens before the load begins, so an error raised straight away is not wiped out, and a second tap does nothing until another failure arrives.

setOnClickListener makes a view clickable as a side effect, so the normal empty label would react to taps if I stopped there. The loadBookmarks call at the end of onViewCreated clears that flag through clearLoadError. One limit remains: the label shows the error without saying that it can be tapped, since a hint needs a translated string, which belongs in the resources as a follow-up.

MainActivity builds the fragment with no arguments for "saved", and that still works. Tests should pin down an error with no lists, where the label shows the message and a tap triggers another load; an error with lists present, where the label stays hidden; and a failure followed by lists and later by an empty result, where the layout's wording is back and the label is not clickable.

@@ -28,6 +28,10 @@
 
     private lateinit var binding: FragmentBookmarksBinding
     /**
+     * Wording of the empty label as set in the layout, put back once a load error no longer applies.
+     */
+    private lateinit var emptyListText: CharSequence
+    /**
      * Scoped to this fragment, so it outlives view recreation while the fragment stays alive.
      */
     private val viewModel: BookmarkViewModel by viewModels()
@@ -40,6 +44,13 @@
 
         binding.rvAssetTypes.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
+        emptyListText = binding.tvEmptyList.text
+        binding.tvEmptyList.setOnClickListener {
+            // Until a first result has arrived it is unknown whether there is anything to call empty.
+            if(viewModel.lists.value == null) binding.tvEmptyList.visibility = View.GONE
+            loadBookmarks()
+        }
+
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
         }
@@ -48,6 +59,13 @@
             // A null value means no pending error. consumeError clears it so the same dialog is
             // not shown again when the view is recreated and starts observing anew.
             it?.let {
+                // Without lists nothing would be left on screen to explain the failure once the
+                // dialog is dismissed, so the label keeps the message and offers a retry on tap.
+                if(viewModel.lists.value.isNullOrEmpty()) {
+                    binding.tvEmptyList.setText(it)
+                    binding.tvEmptyList.isClickable = true
+                    binding.tvEmptyList.visibility = View.VISIBLE
+                }
                 DialogSimpleMessage.create(it, childFragmentManager)
                 viewModel.consumeError()
             }
@@ -56,6 +74,8 @@
         viewModel.lists.observe(viewLifecycleOwner) {
             // The empty label follows the number of bookmark lists, not the number of bookmarks.
             binding.tvEmptyList.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
+            // An empty result after a failed load keeps the error, as it may only be empty because of it.
+            if(it.isNotEmpty()) clearLoadError()
             binding.rvAssetTypes.adapter = BookmarkAssetTypeAdapter(viewModel, it)
         }
 
@@ -64,9 +84,26 @@
             binding.rvBookmarks.adapter = BookmarkAdapter(it)
         }
 
-        if (UserProfile.isLoggedIn()) viewModel.syncBookmarks()
-        else viewModel.getBookmarkLists()
+        loadBookmarks()
 
         AnalyticsCollector.sendScreenEvent("Saved")
     }
+
+    /**
+     * Starts the load that fits the current login state. An error still in the label belongs to
+     * the previous attempt, so it is cleared first.
+     */
+    private fun loadBookmarks() {
+        clearLoadError()
+        if (UserProfile.isLoggedIn()) viewModel.syncBookmarks()
+        else viewModel.getBookmarkLists()
+    }
+
+    /**
+     * Turns the label back into the plain empty label, which does not react to taps.
+     */
+    private fun clearLoadError() {
+        binding.tvEmptyList.text = emptyListText
+        binding.tvEmptyList.isClickable = false
+    }
 }
